The builder creates every id and every internal reference in a formatting tree, yet keeps no record of either. To find the element behind an id, a caller has to walk the whole tree. A link or page-number citation that points at an id nobody defines goes unremarked here.

Callers should be able to ask the builder for the formatting object with a given id, and for the referenced ids that no formatting object carries, in the order they were first used. Both plain and xml-prefixed ids count. Trees and attributes must come out exactly as they do today.

I start from what the builder does with attributes today. createAttribute makes an FoAttribute, sets its name and value and returns it, and createQualifiedAttribute does the same with a qualifier on top. When an element is created, the loop adds each attribute to the element's attribute list and moves on. Nothing distinguishes an id from a colour or a margin, so the knowledge that an element can be addressed by others is lost the moment it passes through.

That matters because formatting objects refer to each other by id. A page-number citation names its target in ref-id and a link names it in internal-destination. If the target is missing, the tree still builds without complaint. The only accessor near this data is getRootElement, so anyone who wants the target of a link has to start at the root and search. ElementProcessor takes the root in just that way and walks down from it, and I don't want each new consumer to repeat such a walk merely to resolve an id.

The builder is the natural place for the record because it sees both halves of the fact: the attribute's name and value when the attribute is made, and the owning element when the element is made. The halves arrive in separate calls, with the attribute first. So I need something to bridge the gap, and that bridge is the main design question.

The tempting alternative is to do everything in the element loop and ask each attribute for its name and value there. I would rather not lean on that. The loop receives the general Attribute type, and what it reports for a qualified name such as xml:id would have to be checked first. At creation time the builder already holds the plain strings, so recording them then needs no assumption about how an attribute presents itself afterwards.

So I keep two small maps of attributes that are waiting for an element, pendingIds and pendingReferences, each from the attribute to its value. They are identity maps on purpose: two attributes that both say id="a" are still two attributes belonging to two elements, and if Attribute happens to define content equality, an ordinary hash map would merge them. When an element takes an attribute, the entry is removed and its value goes into the lasting record, so the waiting maps hold only what has not been used yet.

The lasting record is a map from id to element and an ordered set of referenced ids. I compute the unresolved ones only when asked, by going through the referenced ids and keeping those with no element. Checking at the moment a reference is seen would be wrong, since a table of contents normally cites chapters that come later in the document. With a late check, forward and backward references behave alike, and the answer is as good as the tree built up to that point.

Take createAttribute("id", "chapter1") handed to a block in the formatting namespace, and createAttribute("ref-id", "chapter2") handed to a page-number-citation. At present both attributes simply land in their elements' lists and the builder can say nothing about them. With the record in place, findElementById("chapter1") returns the block, findElementById("chapter2") returns null, and getUnresolvedReferences() returns a list holding only "chapter2". If a later block is created with id "chapter2", the same call returns an empty list.

Only elements in the formatting namespace count. A foreign vector drawing inside the document may well use id for its own purposes, and treating that as a link target would hide a truly dangling reference. For example, an element in the SVG namespace with id "logo" leaves findElementById("logo") at null, and an internal-destination of "logo" stays unresolved. Its waiting entry is still cleared, otherwise attributes of foreign elements would pile up. The namespace address now serves this test as well as the two uses in the constructor, so it becomes one constant and the three can't drift apart.

Empty values need care. An empty internal-destination is the property's way of saying there is no internal target, so it must not show up as a broken link. An empty id can't usefully be looked up either. I therefore skip null and empty values before they reach the waiting maps. Other values are compared exactly as given, without trimming or case folding, because ids are case-sensitive and quietly repairing them would hide a mistake.

For xml:id I follow the argument order the constructor uses for xmlns:fo, where the prefix comes first and the local part second. So createQualifiedAttribute("xml", "id", "intro") is recorded with the value "intro", whereas the constructor's own call with "xmlns" and "fo" matches nothing. The parser probably passes its prefixed attributes in the same order, but that still has to be checked. If an element carries both an id and an xml:id with different values, it can be found under either.

Ids ought to be unique, but a faulty document may repeat one. I let the first element keep it, which gives a stable answer that doesn't shift while the tree grows. Throwing would be a new failure for input the builder accepts now, and I don't want building a tree to become stricter because of a lookup. By the same reasoning, an attribute object handed to a second element is recorded only for the first.

There are limits I should state rather than hide. The record covers attributes made by this builder and passed along when the element is created. An attribute added straight to an attribute list afterwards is not seen, and neither is a value changed after creation. The constructor itself adds to the root's list directly, which is harmless for a namespace declaration, but an id placed on the root that way would not be found. The record also reflects elements created, so one that is later detached from the tree can still be returned. The comment on the lookup says which attributes count.

Disposal needs a decision too. It currently clears the context and leaves the root element, the factory and the layout objects referenced. Since the tree survives, it makes sense for its ids and references to survive with it, so lookups keep working afterwards. The waiting attributes are just leftovers at that point, so I clear those along with the context and bring the comment into line. Existing callers lose nothing: getRootElement is as it was, and each attribute still goes into its element's list in the same order as before.

A test should pin down a found id, an unknown id, a forward reference that is unresolved at first and resolved later, and two missing targets reported in order of first use with a repeated one listed once. It should also cover the empty internal-destination, an id on a foreign element, a repeated id returning the first element, and xml:id. Finally, I would have it change the returned list and ask again, because that list is a fresh copy and must not let a caller disturb the builder's own record.

@@ -3,8 +3,10 @@
  * the environment's element factory, chosen by namespace and name; attributes and text nodes are
  * created directly. The constructor creates the root element in the XSL-FO namespace, declares the
  * fo prefix on it, and attaches a layout engine and a layout visitor, which ElementProcessor later
- * reads through getRootElement. serialize writes the finished tree back out as markup through the
- * shared MarkupSerializer.
+ * reads through getRootElement. While elements are created, the ids of formatting objects and the
+ * references to them are recorded, so that an element can be found by id and missing targets can be
+ * listed. serialize writes the finished tree back out as markup through the shared
+ * MarkupSerializer.
  */
 package com.belvovio.watermark.internal.common.formats.pd.internal.builder;
 
@@ -31,7 +33,23 @@
 import com.belvovio.watermark.internal.util.TypeConverter;
 import com.belvovio.watermark.internal.common.formats.pd.internal.xml.ParseLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FoTreeBuilder implements TreeBuilder {
+    private static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+    private static final String ID_ATTRIBUTE = "id";
+    /**
+     * Attributes whose value is the id of another formatting object.
+     */
+    private static final List<String> REFERENCE_ATTRIBUTES = Arrays.asList("ref-id", "internal-destination");
+
     /**
      * Cleared by dispose, after which getContext returns null.
      */
@@ -47,12 +65,26 @@
      */
     private TreeOwner owner;
     private LayoutEngine layoutSettings;
+    /**
+     * Values of id and reference attributes that no element has taken yet. Keyed by identity, since
+     * attributes with equal content may belong to different elements.
+     */
+    private final Map<Attribute, String> pendingIds = new IdentityHashMap<Attribute, String>();
+    private final Map<Attribute, String> pendingReferences = new IdentityHashMap<Attribute, String>();
+    /**
+     * For a repeated id, the first element created with it.
+     */
+    private final Map<String, Element2> elementsById = new HashMap<String, Element2>();
+    /**
+     * In the order of first use.
+     */
+    private final Set<String> referencedIds = new LinkedHashSet<String>();
 
     public FoTreeBuilder(DocumentContext context) {
         this.context = context;
         builderFactory = context.getEnvironment().getElementFactory();
-        rootElement = createElementBuilder("http://www.w3.org/1999/XSL/Format", "root").build(null);
-        rootElement.getAttributeList().addItem(createQualifiedAttribute("xmlns", "fo", "http://www.w3.org/1999/XSL/Format"));
+        rootElement = createElementBuilder(FO_NAMESPACE, "root").build(null);
+        rootElement.getAttributeList().addItem(createQualifiedAttribute("xmlns", "fo", FO_NAMESPACE));
         layoutSettings = new LayoutEngine();
         layoutSettings.addHandler(new LayoutHandlers.DefaultHandler());
         // The visitor writes to a new in-memory stream that this class does not keep a reference
@@ -64,6 +96,33 @@
 
     public Node2 getRootElement() {
         return rootElement;
+    }
+
+    /**
+     * Finds a formatting object by its id or xml:id. Only attributes made by this builder and passed
+     * in when the element was created are known here.
+     *
+     * @param id id to look for, compared exactly
+     * @return the first element created with this id, or null if there is none
+     */
+    public Node2 findElementById(String id) {
+        return elementsById.get(id);
+    }
+
+    /**
+     * Lists the ids that formatting objects refer to but that no formatting object created so far
+     * carries. References may point forward, so the answer is final only once the tree is complete.
+     *
+     * @return new list of missing ids, each once, in the order of first use
+     */
+    public List<String> getUnresolvedReferences() {
+        List<String> unresolved = new ArrayList<String>();
+        for (String id : referencedIds) {
+            if (!elementsById.containsKey(id)) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -88,6 +147,7 @@
         if (attributes != null) {
             for (Attribute attribute : attributes) {
                 element.getAttributeList().addItem(attribute);
+                recordAttribute(element, namespace, attribute);
             }
         }
         return element;
@@ -103,6 +163,11 @@
         FoAttribute attribute = new FoAttribute();
         attribute.setName(localPrefix);
         attribute.setValue(value);
+        if (ID_ATTRIBUTE.equals(localPrefix)) {
+            addPending(pendingIds, attribute, value);
+        } else if (REFERENCE_ATTRIBUTES.contains(localPrefix)) {
+            addPending(pendingReferences, attribute, value);
+        }
         return attribute;
     }
 
@@ -112,6 +177,10 @@
         attribute.setName(localPrefix);
         attribute.setValue(namespaceUri);
         attribute.setQualifier(prefix);
+        // xml:id arrives like xmlns:fo in the constructor, with the part before the colon first.
+        if ("xml".equals(localPrefix) && ID_ATTRIBUTE.equals(prefix)) {
+            addPending(pendingIds, attribute, namespaceUri);
+        }
         return attribute;
     }
 
@@ -124,6 +193,30 @@
         return textNode;
     }
 
+    private static void addPending(Map<Attribute, String> pending, Attribute attribute, String value) {
+        // An empty internal-destination means that there is no target, and an empty id names
+        // nothing.
+        if (value != null && value.length() > 0) {
+            pending.put(attribute, value);
+        }
+    }
+
+    private void recordAttribute(Element2 element, String namespace, Attribute attribute) {
+        // The first element that takes an attribute ends its waiting, whatever the namespace.
+        String id = pendingIds.remove(attribute);
+        String reference = pendingReferences.remove(attribute);
+        // Ids inside foreign content are no targets for formatting objects.
+        if (!FO_NAMESPACE.equals(namespace)) {
+            return;
+        }
+        if (id != null && !elementsById.containsKey(id)) {
+            elementsById.put(id, element);
+        }
+        if (reference != null) {
+            referencedIds.add(reference);
+        }
+    }
+
     private ElementBuilderFactory.Builder createElementBuilder(String namespace, String name) {
         // Each lookup passes a fresh ParseLocation.
         return builderFactory.getBuilder(namespace, name, new ParseLocation());
@@ -135,12 +228,14 @@
     }
 
     /**
-     * Only a true argument clears the context; the root element, factory and layout objects stay
-     * referenced.
+     * Only a true argument clears the context and the attributes no element has taken; the root
+     * element, factory, layout objects and recorded ids and references stay referenced.
      */
     protected void disposeResources(boolean disposing) {
         if (disposing) {
             context = null;
+            pendingIds.clear();
+            pendingReferences.clear();
         }
     }
 
